A friend request that arrives without a status currently reads as status 0, the value the app treats as still waiting for an answer. The same happens when the status is 0 but the request id or the sender's id is missing. The user can then be led into answering a request that cannot be identified, with 0 sent as an id. A request should read as waiting only when a status really was received and both of those ids are present; otherwise its status should read as -1. Other received statuses, and all other values, must read as they do today.

The class is a plain record of one friend request, and its header says that every accessor passes its field through unchanged, with no defaults. For strings that is harmless, because a missing value is null and cannot pass for real content. For the int fields it is not: a field nobody has assigned holds 0, and nothing tells that 0 apart from one that was received.

For the status this matters, because 0 already has a meaning. The screen that handles a tap on a request checks whether getStatus() equals 0 and then opens the sender's details with both the sender id and the request id, expecting a result. It also builds the call that answers the request from those same two ids. So 0 is in practice the value for a request still waiting for an answer, and getStatus() returns exactly that when no status came at all.

The second half of the problem sits in the ids. The comment on them warns that an absent id reads as 0 and must not be mistaken for a real user, yet nothing in the class acts on the warning. A request with a received status of 0 and no faId still looks answerable, and answering it means sending "0" as the request id. The same holds for fromUserId.

Two inputs show the present behaviour. A request with faId 12 and fromUserId 34 but no status gives 0 from getStatus(), so it is offered as waiting although nobody said so. A request with status 0 and fromUserId 34 but no faId also gives 0, and the details screen is then opened with a request id of 0. In both cases the record claims more than it knows.

I give the status field an initial value of -1, under the name STATUS_UNKNOWN, and let getStatus() apply one rule: if the stored status is pending but an id needed for the answer is absent, it returns STATUS_UNKNOWN; otherwise it returns the field. The first example then gives -1 because the field was never assigned. The second gives -1 because the id check fails. A request with status 0, faId 12 and fromUserId 34 still gives 0.

The rule belongs in the getter rather than in setStatus(). Whatever fills the record may assign the fields in any order, and the status can easily arrive before the ids. If the setter judged completeness, a perfectly good request would be marked unknown merely because its status was assigned first. Evaluating on read makes the order irrelevant, and setStatus() keeps storing what it is given. A fill that writes the fields directly works equally well, since the initial value is in place before any assignment.

I considered turning the int fields into boxed Integers, so that absence is null. That would separate a missing id from a received 0, but the getters have to keep returning int for existing callers, so some number would still have to stand for absence. An initial value does the same for the status with less machinery. For the ids, the existing comment already treats 0 as not a real user, so comparing against 0 is enough.

I also leave the ids themselves reading as 0 when they are missing. Moving them to -1 would be tidy on paper, but other screens take these ids as arguments and may well treat 0 as "none", so the change could introduce a new confusion. Only the status carries the false claim, and only its reading has to change.

The id check covers faId and fromUserId and leaves out toUserId on purpose. Those two are what the answering call is built from; the receiver's id is not passed there. Demanding toUserId as well would turn requests that can be answered today into unknown ones. The check also applies only to the pending status: a request with status 1 and no faId still reads as 1, because a request that is no longer waiting does not need to be answered.

The visible effect on callers is the new value -1. On the tap path the comparison with 0 fails, so the user is probably sent to the plain details view instead of the answering one. The list row switches on the status, and it still has to be checked that its switch handles a value outside its known cases, because a reused row could otherwise keep the look of an earlier entry. It is also worth confirming that the server never uses -1 itself, and that it does not leave the status out to mean waiting.

Three statements in the comments become false with this and have to follow: the header's statement that every accessor passes its field through, the note that an unset status reads as 0, and the one saying the class has no named constants. The id comment stays true, but it should now say what a missing id does to the status. I make the two status constants public so that callers can compare against names later; the existing comparison with a literal 0 keeps working.

Tests should pin down a fresh record reading as -1, status 0 with both ids reading as 0, and status 0 with either id missing reading as -1. One case should assign the status before the ids and expect 0 once both are set, since that guards the choice of deciding on read. Another should confirm that a non-zero status such as 1 comes back unchanged without any ids, and a last one that a missing toUserId does not stop a request from reading as waiting.

@@ -1,11 +1,29 @@
 /*
  * Mutable record of one friend request: who sent it (id, name and image URL), who receives it (id
  * and name), an alias, a check message, creation and last-operation date strings and an integer
- * status. Every accessor passes its field through unchanged, with no defaults or validation.
+ * status. Setters store what they are given without validation, and every getter except getStatus()
+ * passes its field through unchanged. getStatus() answers STATUS_UNKNOWN when no status was
+ * received, and also when the status says pending but an id needed to answer the request is
+ * missing.
  */
 package com.bririvex.yshSalesman.core.bean;
 
 public class NewFriendsApplicationBean {
+
+    /**
+     * The request is still waiting for an answer. Only reported for a request that carries both
+     * its own id and the id of its sender, because an answer has to name the two.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Nothing reliable is known about the state of the request, so it must not be offered for
+     * answering. This value is chosen by this class and does not come from the received data.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * What an id field holds as long as no id was received.
+     */
+    private static final int ID_ABSENT = 0;
 
     private String alias;
     private String checkMsg;
@@ -15,7 +33,8 @@
     private String createDate;
     /**
      * Ids are primitive ints, so an absent id reads as 0, which must not be mistaken for a real
-     * user.
+     * user. While faId or fromUserId is absent, getStatus() does not report the request as
+     * pending.
      */
     private int faId;
     private int fromUserId;
@@ -23,9 +42,11 @@
     private String fromUserName;
     private String lastOperaDate;
     /**
-     * A bare int with no named constants in this class; an unset status reads as 0.
+     * The status as received. It starts as STATUS_UNKNOWN rather than 0, because 0 is
+     * STATUS_PENDING and a status that never arrived must not pass for it. Only the pending and
+     * unknown values are named in this class; any other value is kept as it is.
      */
-    private int status;
+    private int status = STATUS_UNKNOWN;
     private int toUserId;
     private String toUserName;
 
@@ -93,10 +114,23 @@
         this.lastOperaDate = lastOperaDate;
     }
 
+    /**
+     * Returns the status callers may act on. The ids are checked here and not in setStatus(), so
+     * the order in which the fields are filled does not matter.
+     *
+     * @return the received status, or STATUS_UNKNOWN if none was received or if the request is
+     * pending but lacks an id needed to answer it
+     */
     public int getStatus() {
+        if (status == STATUS_PENDING && !hasIdsForAnswer()) {
+            return STATUS_UNKNOWN;
+        }
         return status;
     }
 
+    /**
+     * Stores the status as given, even if the ids have not been set yet.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -116,4 +150,12 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * Tells whether both ids that an answer has to name were received. The receiver's id is left
+     * out, because answering the request does not use it.
+     */
+    private boolean hasIdsForAnswer() {
+        return faId != ID_ABSENT && fromUserId != ID_ABSENT;
+    }
 }
